On API levels 26 and 27, this handler's failures hide the real cause. If the platform's pre-handler getter throws, the caller gets the reflective wrapper instead of what the getter threw. If fetching the pre-handler fails, or the pre-handler fails while handling, the coroutine exception being handled is dropped from what propagates. I want such failures to surface as the underlying throwable, with the coroutine's exception still reachable from it, so a crash report keeps both. Behaviour on other API levels, and when everything succeeds, must stay exactly as it is.

Today handleException, on SDK 26 and 27, fetches the cached Method from getPreHandler and invokes it with a null receiver. It then hands th to the returned Thread.UncaughtExceptionHandler. The invoke call sits in a try block whose single catch takes IllegalAccessException and InvocationTargetException together and passes the caught exception straight to sneakyThrow. The comment there says this on purpose: reflection failures are rethrown as they are, without extra wrapping. The uncaughtException call has no try block, so anything the pre-handler throws goes up unchanged.

There are two weaknesses here, and they share a cause. First, when the static getter itself throws, reflection has already wrapped that throwable in an InvocationTargetException. Rethrowing "as is" therefore rethrows the wrapper, not the real failure. Whoever receives it has to know to call getCause. Second, in both failure paths th disappears. It never appears in what propagates, so the exception the coroutine actually died with is gone from the report. Since this class exists to let the platform see coroutine crashes on those two API levels, losing th on a failure defeats its purpose.

My plan is to rethrow the underlying failure and attach th to it as a suppressed exception. For InvocationTargetException I take getCause, and fall back to the wrapper itself if the cause is null, so nothing ever propagates as null. IllegalAccessException has no such cause and is rethrown as before, now carrying th. I split the combined catch into two clauses, because only one of the two types has a meaningful cause to unwrap. The uncaughtException call gets its own try that catches Throwable, attaches th, and rethrows the same object through sneakyThrow. The throwable's identity and type stay the same. Only its suppressed list grows.

I considered wrapping failures in a new exception with th as the cause, which is what the code nearby almost suggests. I rejected it because it changes the type callers see, and it hides the real failure one level deep, which is the very problem being fixed. Suppression leaves the visible throwable as the real one and still records th. It also keeps the sneakyThrow style the file already uses. The interface declares no exceptions, and I don't want to add any checked ones.

The attaching goes into one small private static helper next to sneakyThrow. It takes the failure and the original and returns the failure, so each call site stays a single throw line. The helper has to cover two edge cases. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That happens if the pre-handler simply rethrows th, so the helper skips the call when failure == original. addSuppressed also throws NullPointerException for a null argument. th should never be null here, but a null check on original costs nothing, so I add it. When a throwable was created with suppression disabled, addSuppressed quietly does nothing, so that case needs no extra handling. addSuppressed has been available since long before API 26, so the gated code can use it freely.

Two examples. Say the getter throws IllegalStateException("x") while handling th = IOException("boom"). Today the caller receives an InvocationTargetException whose cause is the IllegalStateException, and nothing on it mentions the IOException. With the new lines the caller receives the IllegalStateException itself, and getSuppressed() returns an array holding the IOException. Now say the pre-handler's uncaughtException throws RuntimeException r. Today r propagates with an empty suppressed array. After the change the same r propagates, with th as its only suppressed entry. If the pre-handler rethrows th itself, th propagates unchanged both today and afterwards.

Some things stay as they are. The API-level condition, the getPreHandler lookup and its caching, the null and instanceof handling of the invoke result, and the success path are all unchanged. When no failure occurs, the new code does nothing extra. Errors thrown by uncaughtException, such as a StackOverflowError, are caught by the Throwable clause, but they are rethrown as the same object, so their type is preserved.

Two comments become false and must be fixed. The one above the invoke block says exceptions thrown by invoke propagate as they are, and the one in the catch says reflection failures are rethrown unwrapped. The class header should also mention the new failure behaviour. A caller will notice two things: the unwrapped cause in place of an InvocationTargetException, and th appearing among the suppressed exceptions of whatever propagates. The task names both.

A test should pin down four things. A getter that throws must surface its own exception, not the wrapper, with th suppressed. A handler that throws must surface the same instance with th suppressed. A handler that rethrows th must surface th with no self-suppression error. On success the handler must still receive th. Those tests need a way to control the API level and the reflected method, which probably has to be sorted out in the test setup, likely with a device or an instrumented runner.

@@ -3,7 +3,9 @@
  * handler returned by Thread.getUncaughtExceptionPreHandler. The reflective lookup of that method
  * runs once, and its result, the method or null, is cached in _preHandler, where the instance
  * itself marks that no lookup has happened yet. On every other API level handleException does
- * nothing.
+ * nothing. If fetching the pre-handler or running it fails, the underlying failure is rethrown,
+ * not a reflective wrapper, with the coroutine's exception attached to it as suppressed so that
+ * neither is lost.
  */
 package unnamed;
 
@@ -58,23 +60,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION_CODES.P > Build.VERSION.SDK_INT) {
             Method preHandler = getPreHandler();
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            // A null or non-handler result is ignored. Exceptions thrown by invoke propagate,
-            // undeclared, as the interface declares none.
+            // A null or non-handler result is ignored. Failures of the getter or of the handler
+            // propagate, undeclared, as the interface declares none, and carry th as suppressed.
             Object invoke;
             try {
                 invoke = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures are rethrown as they are, without being wrapped in another
-                // exception.
-                throw sneakyThrow(e);
+            } catch (InvocationTargetException e) {
+                // The getter itself threw: report what it threw rather than the reflective
+                // wrapper, falling back to the wrapper if it carries no cause.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(withOriginal(cause != null ? cause : e, th));
+            } catch (IllegalAccessException e) {
+                // Nothing to unwrap here; the failure is rethrown as it is, carrying th.
+                throw sneakyThrow(withOriginal(e, th));
             }
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable failure) {
+                    // The pre-handler failed part way; the same failure propagates, with th
+                    // still reachable from it.
+                    throw sneakyThrow(withOriginal(failure, th));
+                }
             }
         }
+    }
+
+    // Attaches the exception being handled to a failure of the pre-handler path and returns the
+    // failure itself. A throwable cannot suppress itself, so a pre-handler that rethrows the
+    // original exception gets it back unchanged.
+    private static Throwable withOriginal(Throwable failure, Throwable original) {
+        if (original != null && failure != original) {
+            failure.addSuppressed(original);
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it
